A wrap polygon can be clipped against one path only. When the clip region itself consists of several paths, calling the existing clip once per path keeps only what lies inside all of them, so two separate clip areas leave nothing. Wanted is a way to clip every held path against another wrap polygon as a whole, keeping whatever lies inside at least one of its paths. Parts of one held path that overlap should come back joined where they form a single outline; different held paths stay separate. A clip polygon without paths leaves nothing. Clipping against a single path must behave as before.

The present intersectWith takes one WrapPoints, intersects it with each held path, keeps the results whose size is not zero, and then replaces the contents of items with them. That is right for one clip path. The class itself holds a list of paths, though, and there is no counterpart that accepts such a list as the clip region. In ImageCollector the clip is done with paths.intersectWith(state.getOwner()), and the owner is set from getPath(0), so a clip made of several paths is already a shape this program can run into, even if only its first path is used for clipping there.

The obvious workaround, looping over the clip paths and calling intersectWith for each, gives the wrong set operation. Each call overwrites items with the clipped result, so the second call works on what the first one left. That yields the intersection of all the clip paths with the held path, whereas a multi-path region means the union of its paths. So every clip path has to be applied to the untouched held path, and the pieces collected afterwards.

Take a held square from (0,0) to (10,10) and a clip polygon with two rectangles, one covering x from 0 to 4 and one covering x from 6 to 10, both over the full height. Under the present lines, the first call leaves the strip 0 to 4, the second intersects that with 6 to 10, gets an empty result, and the count drops to 0. With intersectWithAll both strips are cut from the original square, nothing is empty, and two paths remain.

Now let the rectangles overlap: x from 0 to 6 and x from 4 to 10. Two successive calls today leave only the strip 4 to 6. The new method cuts two pieces that overlap in that strip, and handing both back as they are would cover the strip twice. I therefore pass the pieces of one held path through addMerged on a fresh WrapPolygon, which should give the full square as one path. The class comment says a union counts only when it yields exactly one path, so pieces whose union has a different form, probably one enclosing a hole, stay separate. I accept that, because it is the rule the class already follows.

I considered collecting all pieces from all held paths into one merged polygon, which would be shorter. It would also fuse held paths that the owner of this polygon had kept apart, and the single-path intersectWith does not do that. Merging per held path keeps the two operations consistent, and the groups of pieces come out in the order of the held paths. I also choose a separate name rather than an overload of intersectWith, since it follows the pairing of addMerged and addAllMerged and leaves existing calls resolving exactly as they do.

The step of intersecting and dropping empty results is needed in both methods, so I move it into a small private helper, addClipped, that appends to a given list. intersectWith calls it with the same argument order to PolygonClipper.intersect and the same size check, and still appends without merging. I do not route intersectWith through the new method: wrapping its argument in a polygon would add a step for nothing and would send its results through addMerged.

Two edge cases deserve care. If the clip polygon has no paths, no pieces arise and the polygon ends up empty, which is the correct intersection with an empty region; a caller that wants no clipping has to skip the call. If a polygon is clipped by itself, the method reads p.items while iterating items, which is safe because items is cleared only after both loops are done.

Tests should pin down the two rectangle examples, with counts of 2 and 1, the empty clip polygon giving 0, and two overlapping held paths inside one large clip path staying two. One more should check that the clip polygon keeps its own path count, and another that intersectWith with a single path still drops empty results and does not merge. The class comment also lists what the main combining and in-place methods do, so it has to mention the new operation. Nothing calls the new method yet; whether ImageCollector should switch to it is a separate decision that still has to be checked against how its state uses the owner.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of wrap paths and combines them through PolygonClipper: addMerged folds a new path
- * together with every held path it unions with, and intersectWith clips each held path against a
- * given path. setClosedAll and transformAll apply an orientation flag or a Transform to each held
- * path in place, and a union counts as successful only when it yields exactly one path.
+ * together with every held path it unions with, intersectWith clips each held path against a given
+ * path, and intersectWithAll clips each held path against all paths of another WrapPolygon.
+ * setClosedAll and transformAll apply an orientation flag or a Transform to each held path in
+ * place, and a union counts as successful only when it yields exactly one path.
  */
 package com.drarorel.tika.asp.words;
 
@@ -97,11 +98,31 @@
         for (int i = 0; i < items.size(); i++)
         {
             // Clip all polygons agains path
-        	WrapPoints result = PolygonClipper.intersect(path, this.getPath(i));
             // Paths whose intersection is empty are dropped, so the count can shrink.
-            if (result.size() != 0)
-                NodeUtils.add(polys, result);
+            addClipped(polys, path, this.getPath(i));
         }
+        items.clear();
+        NodeUtils.addAll(items, polys);
+	}
+	
+	// Keeps of each held path what lies inside at least one path of p. Pieces cut from the same
+	// held path are merged where they overlap, pieces of different held paths are not.
+	// If p has no paths, nothing is left.
+	final void intersectWithAll(WrapPolygon p)
+	{
+        ArrayList<WrapPoints> polys = new ArrayList<WrapPoints>(items.size());
+        for (WrapPoints path : items)
+        {
+            // Every clip path is applied to the whole held path, not to what the previous one left.
+            ArrayList<WrapPoints> pieces = new ArrayList<WrapPoints>(p.items.size());
+            for (WrapPoints clip : p.items)
+                addClipped(pieces, clip, path);
+            WrapPolygon merged = new WrapPolygon();
+            for (WrapPoints piece : pieces)
+                merged.addMerged(piece);
+            NodeUtils.addAll(polys, merged.items);
+        }
+        // The held paths are replaced only now, so p may be this polygon itself.
         items.clear();
         NodeUtils.addAll(items, polys);
 	}
@@ -117,4 +138,12 @@
             return items.get(index);
         throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: index");
 	}
+	
+	// Appends the part of path inside clip to target; an empty intersection appends nothing.
+	private static void addClipped(ArrayList<WrapPoints> target, WrapPoints clip, WrapPoints path)
+	{
+        WrapPoints result = PolygonClipper.intersect(clip, path);
+        if (result.size() != 0)
+            NodeUtils.add(target, result);
+	}
 }
